The TCP channel setup fixes two connection settings in code: every channel closes its idle window after 30 seconds of silence, and any frame longer than 1460 bytes is rejected. A deployment that needs a longer heartbeat interval, wants no idle timer at all, or exchanges CoAP messages larger than one segment has no way to change this without editing the class. Callers should be able to choose both values when they set up the client. Today's behaviour must stay the default, and bad values should be rejected at construction instead of failing later on each new channel.

Today `initChannel` builds the same pipeline for every channel. It adds the TLS handler, a trace `LoggingHandler`, then `new IdleStateHandler(0, 0, 30, TimeUnit.SECONDS)` and `new DelimiterBasedFrameDecoder(1460, delimiter)`, followed by the CoAP codec, a fresh `ConnectionStateHandler` and the shared handler. The only input the constructor takes is that shared handler. The heartbeat interval and the frame limit are literals inside the method. The header comment and the framing comment repeat those numbers.

That is the gap. The 30 seconds decides when the all-idle event fires, and that event probably drives the heartbeat or reconnect logic further down the pipeline. The 1460 limit is one typical segment's payload. A CoAP message with a larger payload, such as a device list or a long status report, would make the frame decoder throw as soon as the buffered bytes pass 1460 without a `$$`. A caller who needs different numbers has no supported way to pass them in.

I want a second constructor that takes the idle interval in seconds and the maximum frame length next to the handler. The existing one-argument constructor delegates to it with the defaults. Those defaults go into two public constants, `DEFAULT_IDLE_SECONDS = 30` and `DEFAULT_MAX_FRAME_LENGTH = 1460`. A caller can then derive its own value from them, for example doubling the interval, without copying magic numbers. `TcpClient` constructs the initializer with the single-argument form, `new TcpChannelInitializer(new InboundMessageHandler())`, so it keeps exactly the pipeline it gets today.

I considered two other routes. One is a setter pair. The other is reading the values from the application context, the way `setupSsl` reads the trust store from the assets. Setters would let the values change while channels are being initialized, and the initializer is reused for every connect. Two final fields set once in the constructor avoid that question entirely. Reading from assets or preferences would tie the framing limit to a stored setting, and I don't want to introduce a new stored format for this. Constructor arguments keep the class self-contained and easy to test.

Validation belongs in the constructor. Netty's `DelimiterBasedFrameDecoder` already refuses a non-positive `maxFrameLength`, but it only does so inside `initChannel`, once per channel. That failure would surface far from the code that chose the bad number. So I throw `IllegalArgumentException` when `maxFrameLength <= 0`, with the value in the message. For the idle interval I accept 0. Netty's `IdleStateHandler` treats a zero all-idle time as "disabled", so 0 is a meaningful way to switch the timer off for a caller that runs its own keepalive. Only negative values are rejected. I still add the `IdleStateHandler` when the interval is 0. It simply never fires, and the pipeline keeps the same handler order and positions in every case, so nothing that looks handlers up by position changes.

In `initChannel` the two literals become `idleSeconds` and `maxFrameLength`, and nothing else in the method moves. The delimiter, the TLS handling, the close-on-missing-TLS behaviour and the handler order all stay as they are. The comment above the framing says the decoder rejects frames longer than 1460 bytes, which is no longer always true, so it now refers to the configured limit with 1460 as the default. The file's header comment says "a 30-second all-idle timer" and "framing on "$$"". I reword both parts to describe the default and the option, including that 0 turns the timer off.

Here are some example values. With the one-argument constructor, a channel gets `IdleStateHandler(0, 0, 30, SECONDS)` and a decoder limited to 1460 bytes, the same as before. A 2000-byte CoAP message followed by `$$` is rejected by the frame decoder in both versions. With `new TcpChannelInitializer(handler, 60, 2048)`, the idle event fires after 60 seconds of silence instead of 30. The same 2000-byte message now passes framing and reaches `CoapMessageDecoder`. With `(handler, 0, 1460)` no idle event is ever raised. With `(handler, 30, 0)` or `(handler, -1, 1460)` the constructor throws immediately and no channel is ever touched.

There are a few edge cases. The limit counts the frame without the two delimiter bytes, which is how the decoder strips them today, so the constant's comment says so. Very large limits are allowed on purpose. That is the caller's memory trade-off, and I don't want to invent an upper bound the code has no basis for. The `handler` field stays non-final and keeps its name, so nothing that might read it changes. `sslHandler` is still reset per channel in `setupSsl`, and that method is untouched.

A test should pin down three things. The one-argument constructor produces a pipeline whose `IdleStateHandler` reports 30 seconds all-idle and whose frame decoder accepts a 1460-byte frame but rejects 1461 bytes. The three-argument constructor carries custom values through to both handlers. Negative idle seconds and a non-positive frame length throw `IllegalArgumentException` at construction, while an idle value of 0 is accepted. An `EmbeddedChannel` would probably be the easiest way to run `initChannel` in such a test. That still needs a check, because `setupSsl` depends on the application context for its assets.

No other file has to change. `TcpClient` can later pass its own values if a deployment needs them, but that is a separate decision. The wire protocol itself, `$$`-delimited CoAP over TLS, is unchanged. Only the local tolerance for frame size and silence becomes adjustable.

@@ -1,8 +1,9 @@
 /*
- * Builds each new channel's pipeline: TLS first, then trace logging, a 30-second all-idle timer,
- * framing on "$$", CoAP decoding and encoding, a fresh ConnectionStateHandler and the shared
- * handler passed in. setupSsl reloads a BKS trust store from the app assets for every channel. If
- * that fails, the channel has no TLS handler and is closed.
+ * Builds each new channel's pipeline: TLS first, then trace logging, an all-idle timer (30 seconds
+ * unless another interval is given; 0 turns it off), framing on "$$" with a frame limit (1460
+ * bytes unless another limit is given), CoAP decoding and encoding, a fresh ConnectionStateHandler
+ * and the shared handler passed in. setupSsl reloads a BKS trust store from the app assets for
+ * every channel. If that fails, the channel has no TLS handler and is closed.
  */
 package com.lorvelia.smarthome.connect.tcp;
 
@@ -31,10 +32,30 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class TcpChannelInitializer extends ChannelInitializer<Channel> {
+	/** All-idle interval in seconds used when none is given. */
+	public static final int DEFAULT_IDLE_SECONDS = 30;
+	/** Largest frame in bytes, without the "$$" delimiter, accepted when no other limit is given. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1460;
 	private SslHandler sslHandler;
 	private ChannelHandler handler;
+	private final int idleSeconds;
+	private final int maxFrameLength;
 	public TcpChannelInitializer(ChannelHandler handler){
+		this(handler, DEFAULT_IDLE_SECONDS, DEFAULT_MAX_FRAME_LENGTH);
+	}
+	/**
+	 * @param handler        the shared handler added at the end of every pipeline
+	 * @param idleSeconds    seconds without reads or writes before an all-idle event; 0 disables it
+	 * @param maxFrameLength largest frame in bytes, without the "$$" delimiter; must be positive
+	 */
+	public TcpChannelInitializer(ChannelHandler handler, int idleSeconds, int maxFrameLength){
+		if (idleSeconds < 0)
+			throw new IllegalArgumentException("idleSeconds must be 0 or more: " + idleSeconds);
+		if (maxFrameLength <= 0)
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
 		this.handler = handler;
+		this.idleSeconds = idleSeconds;
+		this.maxFrameLength = maxFrameLength;
 	}
     @Override
     protected void initChannel(Channel channel) {
@@ -43,11 +64,12 @@
         if (sslHandler != null)
 			pipeline.addLast("ssl", sslHandler);
         // Frames end with the two bytes "$$"; the decoder strips them and rejects any frame longer
-        // than 1460 bytes.
+        // than maxFrameLength bytes (1460 by default).
         ByteBuf delimiter = Unpooled.copiedBuffer("$$".getBytes());
         pipeline.addLast(new LoggingHandler(LogLevel.TRACE));
-        pipeline.addLast(new IdleStateHandler(0, 0, 30, TimeUnit.SECONDS));//心跳设置
-        pipeline.addLast(new DelimiterBasedFrameDecoder(1460, delimiter));//tcp协议的粘包处理
+        // An idleSeconds of 0 leaves the handler in place but never raises an all-idle event.
+        pipeline.addLast(new IdleStateHandler(0, 0, idleSeconds, TimeUnit.SECONDS));//心跳设置
+        pipeline.addLast(new DelimiterBasedFrameDecoder(maxFrameLength, delimiter));//tcp协议的粘包处理
         pipeline.addLast(new CoapMessageDecoder());
         pipeline.addLast(new CoapMessageEncoder());
         // A new instance per channel because ConnectionStateHandler is not marked Sharable; its
